The home tab test waits for the product list and for search results, but when either never arrives the test simply carries on. It then dies on a null view, or taps whatever phone happens to be on top, and the failure points at a line that has nothing to do with the cause. A wait that runs out should fail the test right there, saying what was awaited and what was found instead. An answer that lands at the very end of the waiting time should still count. How long the test waits should stay as it is.

The test has two polling loops, and both treat running out of time the same way as success. The first runs up to 250 rounds, idling the main looper and sleeping 20 milliseconds each time, until the preferences contain "time". The second does the same in pick until the first row of the search results carries the wanted name. Each loop ends either because its condition holds or because the counter reaches 250, and nothing after the loop asks which of the two happened. That is the defect: five seconds of sleeping without an answer looks exactly like an answer.

In pick the consequence is easy to follow. Right after the loop the code takes getChildAt(0) and clicks it. If the search brings nothing, the list has no children, getChildAt(0) gives null and the click throws a NullPointerException. If the search brings something else on top, the wrong phone is tapped, the search probably finishes as usual, and its result is handed back as though the pick had worked. The trouble then surfaces later, away from the wait that really failed.

For the first loop the damage is less direct. When "time" never turns up, the test goes on to the compare fields as if the page were ready. What breaks after that depends on how the page behaves without its data, which I would have to check. It could even pass after a slow five seconds, which would hide that the signal it relies on is gone. Failing at the wait is the honest outcome, and it is the one case where a run that used to get through may now be red.

There is also a smaller flaw at the end of the time limit. The last round idles the looper, then sleeps, and then the counter stops the loop. Whatever a background thread posts during that last sleep is not run on the main looper before the test moves on, so a reply arriving just in time is missed. Once a timeout becomes a hard failure this matters more, so I want one more turn of the looper before the verdict.

I could put an assertion after each loop and leave the loops alone. That would repeat the condition in both places, and the second condition is already awkward, with its child count check, cast and lookup folded into the loop header. One private method, awaitValue, that takes a description, the expected value and a Callable reading the current value suits both waits. It ends in assertEquals, so the message carries the last value read as well as the expected one. I write the Callables as anonymous classes and mark the captured variables final, because I do not know for certain which language level the tests compile at.

Reading the name of the top result moves into a small method, firstName, which returns null while the list is empty. Since the comparison is made from the expected side, null simply means not yet, and on a timeout it shows up in the message as null, which tells an empty list apart from a wrong first row.

One detail needs care. On success awaitValue has to return at once, without running the looper again. The name is typed in two steps, a first letter and then the rest, so a second search may probably still be under way when the wanted row shows up. Another turn of the looper could swap the rows between the match and the tap. The present loop leaves immediately when its condition holds, and I keep that; the additional turn happens only after all 250 rounds have failed.

Take a wanted phone called A1. With an empty list throughout, the present code sleeps for 250 rounds and ends in a NullPointerException at the click; the new code stops with "first search result" and a message expecting A1 but finding null. If B2 sits on top the whole time, the present code taps B2 and hands its result back, while the new code fails before any tap and names both A1 and B2. If A1 is there on the third check, both versions go straight to the click after two sleeps.

The test's own scenario is the check for the ordinary path: both waits have to succeed and the assertions after them stay untouched. To see the failing path I would temporarily ask pick for a name that no search returns and confirm that the message comes from the wait and shows the row that was found. I would not keep that as a separate case, since it would cost five seconds on every run just to exercise a test helper. The limit itself stays at 250 rounds of 20 milliseconds.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,13 @@
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setCountry("1", "India");
         // the older main screen's first page
         MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        SharedPreferences prefs = host.getSharedPreferences("phonecompareprefs", Context.MODE_PRIVATE);
-        for (int i = 0; i < 250 && !prefs.contains("time"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        final SharedPreferences prefs = host.getSharedPreferences("phonecompareprefs", Context.MODE_PRIVATE);
+        awaitValue("\"time\" in the preferences", true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.contains("time");
+            }
+        });
 
         // each compare field opens the product search; the phone picked there answers the field
         ShadowActivity shadow = shadowOf(host);
@@ -63,20 +67,43 @@
         assertEquals("104", comparison.getStringExtra("product2_id"));
     }
 
-    /** Types the name into the search the field started, taps the first result and hands the search's result back. */
-    private static void pick(ShadowActivity shadow, Intent request, String name) throws Exception {
+    /** Types the name into the search the field started, taps the first result once it is that phone and hands the search's result back. */
+    private static void pick(ShadowActivity shadow, Intent request, final String name) throws Exception {
         Activity_ProductSearch search = Robolectric.buildActivity(Activity_ProductSearch.class, request).setup().get();
         EditText field = (EditText) search.findViewById(R.id.edittext_search);
         field.setText(name.substring(0, 1));
         field.append(name.substring(1));
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview_search_result);
-        for (int i = 0; i < 250 && (results.getChildCount() == 0 || !name.equals(
-                ((TextView) results.getChildAt(0).findViewById(R.id.textview_name)).getText().toString())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview_search_result);
+        awaitValue("first search result", name, new Callable<String>() {
+            @Override
+            public String call() {
+                return firstName(results);
+            }
+        });
         results.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         shadow.receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
+
+    /** The name on the first result, or null while there is none. */
+    private static String firstName(RecyclerView results) {
+        if (results.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) results.getChildAt(0).findViewById(R.id.textview_name)).getText().toString();
+    }
+
+    /** Runs the main looper until the expected value is read; fails with the last value read if it never is. */
+    private static void awaitValue(String what, Object expected, Callable<?> actual) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (expected.equals(actual.call())) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // what came in during the last sleep still counts
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, expected, actual.call());
+    }
 }
